When the home screen comes back with the point page already selected, for example after its view is recreated, it reports two screen events: one for home, which the user never sees, and one for the point page. A home event can also go out when the tabs are merely rebuilt and nobody has changed page. This inflates the home figures. Each time a page comes on show, exactly one event should be sent, and it should be that page's. A normal opening on the first page must still report home once, and the tab strip must keep scrolling as it does today.

The home screen has two pages worth telling apart for analytics: position 1, which reports repro_sc_point_change, and everything else, which reports repro_sc_home. Today three separate places send those events. onViewCreated sends the home one unconditionally, the tab listener sends home again in its else branch, and the page listener sends the point event when position is 1. Each looks reasonable alone, but none of them asks which page is actually on show when the screen appears.

The unconditional call is the clearest fault. onViewCreated runs before the fragment's saved view state is put back into the views, so at that moment the pager always stands at its first page. The home event is therefore a guess, right for a fresh opening and wrong whenever the pager is about to return to position 1.

Take that second case with values. The user leaves with the pager at 1 and the view is later recreated. Under the present code onViewCreated sends repro_sc_home. Then the pager restores its state, its current item goes from 0 to 1, and it calls onPageSelected(1) on the listener that is already attached, which sends repro_sc_point_change. That makes two events for one appearance, the first naming a page that never came on show.

The else branch in the tab listener is a subtler source of noise. A TabLayout linked to a pager rebuilds its tabs when the pager's adapter announces new data, and it then selects the current tab again. That arrives at the listener as a selection, not a reselection. With the pager resting on 0, such a refresh sends one more repro_sc_home although the page has not changed. I have not checked whether anything in the program refreshes this adapter today, but a tab selection is simply the wrong signal for a screen event.

The pager's own onPageSelected is the right signal. It fires when the current item changes, whether by a tap on a tab, a swipe or a call to set the item, and it stays silent when the same item is set again. So I want one place that maps a position to its event, fed by the page listener, plus one report for the page that is on show when the screen appears.

For that first report I use onViewStateRestored. The fragment calls it for every view it creates, with or without saved state, and by then the view hierarchy has its state back. Reading mViewPager.currentItem there gives 0 on a fresh opening and 1 in the restored case. The page listener is attached straight after that read, so it misses the change made by the restore itself and hears every later one.

I considered keeping the listener in onViewCreated and guarding it with a flag, or remembering the last reported position. Both work, but they add a mutable field that has to be reset for each new view, because a fragment can outlive its view. Ordering the registration needs no field: the pager is freshly inflated each time, so there is no old listener to clear. Skipping the home event when savedInstanceState is non-null would not be enough either, since a fragment returning from the back stack can have its view state restored while that bundle is null.

With the new arrangement the restored example gives a single repro_sc_point_change, from currentItem being 1. A fresh opening gives a single repro_sc_home, from currentItem being 0. Moving from 1 to 0 gives one repro_sc_home through onPageSelected(0), just as the else branch gives one now, and moving from 0 to 1 still gives one repro_sc_point_change. A tab rebuild at 0 gives nothing.

The strip needs care, because the page listener also scrolls it. Attached later, it no longer scrolls for a restore. The tab listener does the same scroll when tab 1 becomes selected, and it stays in onViewCreated, where it is in place before the restore. The TabLayout follows the pager to tab 1, the tab listener posts its scroll, and that lands after the reset posted at the end of onViewCreated, since both go through the same view's queue. From scrollX 0 the target of 4000 is clamped to the strip's maximum, so one scroll ends where two did. I leave a comment at that registration so nobody moves it later.

In its new home the page listener looks the strip up through the fragment's own view, which is nullable. The existing safe call is then useful: if the posted step runs after the view is gone, it does nothing. The comment beside it speaks of a captured tabLayout, which no longer exists in that scope, so it has to be reworded, and the class header has to say where events now come from.

The mapping keeps the present rule exactly: position 1 is the point event and any other position is home, so a further page, if there ever is one, reports as it does now. The check that AppContext.instance is set keeps its exception and message too. On a fresh opening it is only reached slightly later in the same start-up, after the tabs are linked rather than before.

Callers should feel nothing else. The activity and its insets listener create the fragment with the no-argument constructor, and a points test reaches the point page through childFragmentManager; neither route is touched. The two public lateinit fields keep their names and are still filled in onCreateView, which always runs before onViewStateRestored.

A test should pin down the sequence of events rather than just their presence. The cases I want are a fresh opening, which yields home once; recreation with the pager at 1, which yields the point event once and no home; a move to 1 and back, which yields one event each way; and an adapter data change at 0, which yields none. The recreation case should also check that the strip rests at its far end, because that now depends on the tab listener alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen's tab pager. onCreateView attaches a HomeViewPagerAdapter to the ViewPager
  * and runs a profile read through Realm. onViewCreated links a TabLayout to the pager. The tab and
- * page listeners send Repro screen events and scroll the tab strip: selecting position 1 pushes
- * the strip far to the right, and reselecting it returns the strip to the start. A final posted
- * step resets the strip and sets up the tab blocker.
+ * page listeners scroll the tab strip: selecting position 1 pushes the strip far to the right, and
+ * reselecting it returns the strip to the start. A final posted step resets the strip and sets up
+ * the tab blocker. Repro screen events follow the pager only: onViewStateRestored reports the page
+ * on show once its saved position is back, and the page listener reports each later page change.
  */
 package jp.co.aldedor.smilestand.fragment
 
@@ -62,13 +63,13 @@
         (activity as MainActivity).setNavigationTitle(getString(R.string.nav_title_home))
         (activity as MainActivity).hideMyPageButton()
 
-        val appContext = AppContext.instance ?: throw RuntimeException("MyContext should be initialized!")
-        Repro.track(appContext.applicationContext.getString(R.string.repro_sc_home))
-
         // The tab strip and blocker are looked up by id from the view, not read through mBinding.
         val tabLayout = view.findViewById<TabLayout>(R.id.tabs)
         val tabBlocker = view.findViewById<View>(R.id.tab_blocker)
         tabLayout.setupWithViewPager(mViewPager)
+        // This listener has to be in place before the pager restores its page: it is the one that
+        // scrolls the strip when tab 1 is selected by the restore. It sends no screen events,
+        // because tabs are also selected again when they are rebuilt without a page change.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // Reselecting tab 1 scrolls the strip back to x = 0, which undoes the far-right
@@ -92,35 +93,6 @@
                         tabLayout.scrollTo(tabLayout.scrollX + 4000, 0)
                     }
                 }
-                else {
-                    // リポート送信
-                    val appContext = AppContext.instance ?: throw RuntimeException("MyContext should be initialized!")
-                    Repro.track(appContext.applicationContext.getString(R.string.repro_sc_home))
-                }
-            }
-
-        })
-
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    mViewPager.post {
-                        // The tab strip is found again by id rather than through the captured
-                        // tabLayout.
-                        view?.findViewById<TabLayout>(R.id.tabs)?.let { it.scrollTo(it.scrollX + 4000, 0) }
-                    }
-
-                    // リポート送信
-                    val appContext = AppContext.instance ?: throw RuntimeException("MyContext should be initialized!")
-                    Repro.track(appContext.applicationContext.getString(R.string.repro_sc_point_change))
-
-                }
             }
 
         })
@@ -136,4 +108,46 @@
         }
 
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have their saved state back here, so currentItem is the page on show. The
+        // listener is added only now, so that the page change made by the restore itself is not
+        // reported a second time.
+        trackScreen(mViewPager.currentItem)
+
+        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                if (position == 1) {
+                    mViewPager.post {
+                        // The tab strip is found by id from the fragment's view, which may be gone
+                        // by the time this runs.
+                        view?.findViewById<TabLayout>(R.id.tabs)?.let { it.scrollTo(it.scrollX + 4000, 0) }
+                    }
+                }
+
+                trackScreen(position)
+            }
+
+        })
+    }
+
+    /**
+     * Sends the screen event of the page at [position]. Position 1 is the point page, and any
+     * other position counts as home.
+     */
+    private fun trackScreen(position: Int) {
+        val screenName = if (position == 1) R.string.repro_sc_point_change else R.string.repro_sc_home
+
+        // リポート送信
+        val appContext = AppContext.instance ?: throw RuntimeException("MyContext should be initialized!")
+        Repro.track(appContext.applicationContext.getString(screenName))
+    }
 }
